The plug-in tests depend on each other. The reporting MDB test runs its three handling modes one after another on one message, so the synchronous check only holds after the Kafka pass, and the Kafka check relies on a stock row left by the asynchronous pass. The access test leaves its URI and ACL rows behind, and a failed test can leave report messages queued for the next one. Each test, and each MDB mode, should pass alone and in any order, starting from a clean queue and clean tables.

Today the MDB test builds one report message for track OSBT-2 and hands it to `CustReportingMDB` three times, changing static switches between the calls. The asynchronous pass without Kafka stores the report in the stock tables. The Kafka pass then asserts `soaInfra(STOCK_ROWS).size()` is 1, which means "still the row from the first pass". The synchronous pass expects exactly one instance row and still one stock row. None of the three modes is checked alone. Each later assertion is stated relative to what an earlier pass left, so a failure in the first pass hides the other two, and a passing Kafka check only says that no second row was added.

The access test inserts a `DSGC_SERVICES_URI` row and a `DSGC_SERV_ACL` row and refreshes `SERVICE_ACCESS_CFG`, but never takes them out again. Its comment says the rows are added "after the other tests have run with OSBT01 alone". JUnit Jupiter does not promise that order: methods run in a deterministic but unspecified order, so the comment describes luck, not a guarantee.

The third coupling is the report queue. `report` assumes the first message it receives is the request step's and the second is the response step's. The domain-switch test counts on `rdm.receive(100)` coming back null. If one test fails between sending and receiving, for example the labels test failing before it takes the XML message, the message stays in the shared `ReportingDataManager`. The next test's `report` then reads someone else's message as its request, and the failure shows up in the wrong test.

My aim is to make every test and every MDB mode stand on its own, and to sharpen the assertions that isolation makes possible. First I empty the queue before each test with a `@BeforeEach` method that keeps calling `rdm.receive(100)` until it returns null. That is the same short receive the domain-switch check uses to see an empty queue. Each test costs one extra 100 ms wait, which is acceptable. Once the queue is always empty at the start, the comment in `report` can truthfully say why the first message is the request step's. This needs `BeforeEach` imported next to `BeforeAll`.

Next I split the MDB test into three tests, one per mode, each with its own track id: OSBT-2 for asynchronous without Kafka, OSBT-4 for Kafka, and OSBT-5 for synchronous. OSBT-1 and OSBT-3 are taken by the report tests, so no two tests share instance rows. Each test needs the SOA-infra schema and the same cleanup, so I move the current "create if missing" logic into a `stockTables` helper that returns whether it created the tables. The finally block becomes a `restore(madeTables)` helper. It resets `RPTMSG_HANDLE_WAY_ASYN` to true, `SENDER_INIT_SUCCESS` to false and `KAFKA_SERVER_LIST` to null, then either drops all objects or deletes the `/osbt/order` attribute rows, exactly as the finally block does today. I also move the `report` call inside the try. Today it sits before the try, so a failing `report` leaves the freshly created schema behind.

I could have kept one test and just reset the stock rows between passes. That would still let an early failure hide the later modes, and the test name would keep promising three behaviours in one result. Three tests report three answers.

Kafka needs care, because `KafkaBroker.start()` is now wanted by two tests and I do not know that starting it twice is safe. The current test starts it once and never stops it. I keep that: a small `kafka()` helper starts it on first use and returns the same server list afterwards. The field that holds the list is null until then, matching the null `restore` puts back into `KAFKA_SERVER_LIST`.

The synchronous test should run under the conditions the current third pass had. At that point `KAFKA_SERVER_LIST` is set (it was assigned before the Kafka pass and not cleared), `SENDER_INIT_SUCCESS` has been reset to false, and `RPTMSG_HANDLE_WAY_ASYN` is false. I set the list from `kafka()` and only flip the synchronous switch, leaving the sender flag at its false default. That keeps the assertion honest and adds a point worth stating: a listed broker with a sender that is not ready does not stop the synchronous handling.

With isolation the stock-row checks get sharper. In the Kafka test, the old check `soaInfra(STOCK_ROWS).size()` equal to 1 after a previous stock pass becomes `assertEquals(List.of(), soaInfra(STOCK_ROWS))` on clean tables. That states directly that the Kafka path left nothing to the stock MDB, and on failure it prints the offending MSG_GUIDs. The synchronous test asserts the same empty list, plus exactly one `DSGC_LOG_INSTANCE` row for OSBT-5 with INST_STATUS 1. The asynchronous test keeps its two assertions as they are, the joined `"/osbt/order RESPONSE"` row and no instance row for OSBT-2, because it always ran first and its meaning does not change. The `STOCK_ROWS` comment now says the tests list the rows rather than count additions.

One edge case is that `STOCK_ROWS` selects by URI, and every test message uses `/osbt/order`. If the tables existed before the run, rows from an earlier run could make the Kafka test see a non-empty list. `restore` deletes the `/osbt/order` attribute rows after every MDB test, and a schema this class created is dropped entirely, so each MDB test starts from zero rows for that URI. A missing table recreated by `RUNSCRIPT` after a `DROP ALL OBJECTS` is also fine, because `stockTables` checks `information_schema` every time rather than remembering an earlier answer.

Here are two examples. Under the current lines, if the first pass stored nothing, the first assertion fails and the Kafka and synchronous behaviours are never exercised. Under the new lines the Kafka test still asserts an empty stock list and the synchronous test still expects its one instance row, so each mode gets its own answer. In the second case, a Kafka path that wrongly fell through to the stock MDB used to give a size of 2 and fail with "expected: <1> but was: <2>". Now it fails showing the row list for that message alone.

For the access test I wrap the body in try/finally. The finally deletes the SHOP ACL row and the `/osbt/order` URI row for OSBT01 and refreshes `SERVICE_ACCESS_CFG` again, so the cache no longer knows them either. The comment then becomes true: the other tests see OSBT01 without URI or ACL rows whatever the order. Every assertion in the body stays as it is, only indented one level deeper.

Finally the class header comment mentions the MDB test, its finally block and the access test. I rewrite it to describe the queue drain, the three MDB tests with their own track ids, `stockTables` and `restore`, and the access test's cleanup, so it matches what the class now does.

@@ -1,12 +1,15 @@
 /*
  * Tests the OSB plug-in's report step, reporting MDB and access controller in one JVM against the
  * test database. db() loads that database, adds service OSBT01 and starts the daemon's
- * TC_MQ_INST_RES_LOGGING task, which every test shares and stopDaemon ends. The helpers build the
+ * TC_MQ_INST_RES_LOGGING task, which every test shares and stopDaemon ends; drainReports empties
+ * the report queue before each test so that no test reads another's messages. The helpers build the
  * path step by step. message builds a request context, report runs the step in request and then
  * response state and returns the second report message, and resolve decompresses that message and
- * stores it through the resolvers. The MDB test also uses the SOA-infra database through soaInfra
- * and changes static switches in SystemEnvConstants and MQSender, putting them back in finally.
- * The access test calls both entry points of CustAccessController.
+ * stores it through the resolvers. The MDB tests, one per handling mode, each use their own track id
+ * and the SOA-infra database through soaInfra; stockTables creates OSB's reporting tables when they
+ * are missing, and restore puts back the static switches in SystemEnvConstants and MQSender and the
+ * stock rows in finally. The access test calls both entry points of CustAccessController and
+ * removes the rows it adds before it ends, so the tests pass in any order.
  */
 package com.minedex.dsgc.osb;
 
@@ -66,6 +69,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
@@ -97,6 +101,16 @@
     @AfterAll
     static void stopDaemon() {
         DsgcDaemon.stop();
+    }
+
+    /** Empties the report queue, so that messages a failed test left behind are not read by the next one. */
+    @BeforeEach
+    void drainReports() throws Exception {
+        ReportingDataManager rdm = ReportingDataManager.getManager();
+        // A short receive returns null once the queue is empty, as in the domain-switch check.
+        while (rdm.receive(100) != null) {
+            // each stale message is dropped
+        }
     }
 
     /** Runs a statement on the SOA-infra database, where OSB keeps its reporting tables; a query gives its first column. */
@@ -117,6 +131,42 @@
         return rows;
     }
 
+    /**
+     * Creates OSB's reporting tables in the SOA-infra database unless they exist already; true when
+     * this call created them, which restore needs to know.
+     */
+    static boolean stockTables() throws Exception {
+        // The tables are made only when the count of tables named WLI_QS_REPORT_DATA comes back as
+        // "0".
+        boolean made = soaInfra("select count(*) from information_schema.tables where table_name = 'WLI_QS_REPORT_DATA'").equals(List.of("0"));
+        if (made) {
+            soaInfra("RUNSCRIPT FROM 'classpath:db/schema.sql'");
+        }
+        return made;
+    }
+
+    /** Puts back every static switch the MDB tests change and the stock rows they leave. */
+    static void restore(boolean madeTables) throws Exception {
+        // Other tests see the default asynchronous mode and no Kafka.
+        SystemEnvConstants.RPTMSG_HANDLE_WAY_ASYN = true;
+        MQSender.SENDER_INIT_SUCCESS = false;
+        SystemEnvConstants.KAFKA_SERVER_LIST = null;
+        // Drops the whole SOA-infra schema only if stockTables created it; otherwise it deletes just
+        // the rows for /osbt/order.
+        soaInfra(madeTables ? "DROP ALL OBJECTS" : "delete from WLI_QS_REPORT_ATTRIBUTE where INBOUND_SERVICE_URI = '/osbt/order'");
+    }
+
+    /** The embedded broker's server list, null until kafka first starts the broker. */
+    static String kafkaServers;
+
+    /** Starts the embedded Kafka broker on first use and gives the same server list afterwards. */
+    static String kafka() throws Exception {
+        if (kafkaServers == null) {
+            kafkaServers = KafkaBroker.start();
+        }
+        return kafkaServers;
+    }
+
     /** A request to proxy /osbt/order as OSB's HTTP transport hands it to the pipeline. */
     static MessageContext message(String id) throws Exception {
         // Request headers carry reqFrom SHOP; the first test expects SHOP as REQ_FROM in the
@@ -142,8 +192,9 @@
         new CustReportRuntimeStep(null, null, new ExpressionExecutor("'" + responseSelector + "'"))
                 .processMessage(ctx, new PipelineContext(PipelineState.RESPONSE, pipeline, "PipelinePairNode1", "response", "log"));
         ReportingDataManager rdm = ReportingDataManager.getManager();
-        // The first queued message is the request step's, and its data is asserted null, so the
-        // whole record reaches the queue only with the response step.
+        // drainReports empties the queue before each test, so the first queued message is the
+        // request step's; its data is asserted null, so the whole record reaches the queue only
+        // with the response step.
         assertNull(CustReportHandler.covertJMSMessageToRpt(rdm.receive(1000)).getDataValue()); // the request's report is empty
         // The response step's message, which the callers resolve or pass to the MDB.
         return rdm.receive(1000);
@@ -228,57 +279,61 @@
     }
 
     /**
-     * The SOA-infra attribute rows for this test's proxy URI; the MDB test counts them to see
-     * whether a call added a row.
+     * The SOA-infra attribute rows for this test's proxy URI; the MDB tests list them to see
+     * whether a call left a row there. restore clears them after each MDB test.
      */
     static final String STOCK_ROWS = "select MSG_GUID from WLI_QS_REPORT_ATTRIBUTE where INBOUND_SERVICE_URI = '/osbt/order'";
 
     @Test
-    void reportingMdbSendsOrStoresTheReportOrLeavesItToTheStockPath() throws Exception {
-        // madeTables is true only when the count of tables named WLI_QS_REPORT_DATA comes back as
-        // "0". It then decides both the schema load here and which cleanup runs in finally.
-        boolean madeTables = soaInfra("select count(*) from information_schema.tables where table_name = 'WLI_QS_REPORT_DATA'").equals(List.of("0"));
-        if (madeTables) {
-            soaInfra("RUNSCRIPT FROM 'classpath:db/schema.sql'");
-        }
-        // report consumes the request's message and returns the response's; the same message is
-        // handed to the MDB three times below.
-        Message msg = report(message("OSBT-2"), "INST", "INST_RES");
-        try {
+    void reportingMdbLeavesAnAsynchronousReportToTheStockPathWithoutKafka() throws Exception {
+        boolean madeTables = stockTables();
+        try {
+            // report consumes the request's message and returns the response's.
+            Message msg = report(message("OSBT-2"), "INST", "INST_RES");
             // asynchronous (the default) without Kafka: not handled, the stock MDB stores it in OSB's reporting tables
             new CustReportingMDB().onMessage(msg);
             // One attribute row joined to its data row, with state RESPONSE, shows that the stock
             // path stored the report.
             assertEquals(List.of("/osbt/order RESPONSE"), soaInfra("select a.INBOUND_SERVICE_URI || ' ' || a.STATE from WLI_QS_REPORT_ATTRIBUTE a"
                     + " join WLI_QS_REPORT_DATA d on d.MSG_GUID = a.MSG_GUID where a.INBOUND_SERVICE_URI = '/osbt/order'"));
-            // That first pass left the DSGC instance table untouched for OSBT-2.
+            // The DSGC instance table stays untouched for OSBT-2.
             assertTrue(TestDb.query("select 1 from DSGC_LOG_INSTANCE where TRACK_ID = 'OSBT-2'").isEmpty());
-
-            SystemEnvConstants.KAFKA_SERVER_LIST = KafkaBroker.start(); // REPORT_KAFKA_SERVER_LIST set: handled once Kafka has it
-            // The sender flag is true only around this one call and is reset right after it, so
-            // later steps run without it.
+        } finally {
+            restore(madeTables);
+        }
+    }
+
+    @Test
+    void reportingMdbSendsAnAsynchronousReportToKafkaOnceTheSenderIsReady() throws Exception {
+        boolean madeTables = stockTables();
+        try {
+            Message msg = report(message("OSBT-4"), "INST", "INST_RES");
+            SystemEnvConstants.KAFKA_SERVER_LIST = kafka(); // REPORT_KAFKA_SERVER_LIST set: handled once Kafka has it
             MQSender.SENDER_INIT_SUCCESS = true;
             new CustReportingMDB().onMessage(msg);
-            MQSender.SENDER_INIT_SUCCESS = false;
-            // Still the one row from the first pass, so this call added no second row to the stock
-            // tables.
-            assertEquals(1, soaInfra(STOCK_ROWS).size()); // not left to the stock path
-
+            // The stock tables start empty for /osbt/order and stay so: not left to the stock path.
+            assertEquals(List.of(), soaInfra(STOCK_ROWS));
+        } finally {
+            restore(madeTables);
+        }
+    }
+
+    @Test
+    void reportingMdbStoresASynchronousReportItself() throws Exception {
+        boolean madeTables = stockTables();
+        try {
+            Message msg = report(message("OSBT-5"), "INST", "INST_RES");
+            // The broker is listed but the sender is not ready, so only the synchronous switch
+            // decides how the report is handled.
+            SystemEnvConstants.KAFKA_SERVER_LIST = kafka();
             SystemEnvConstants.RPTMSG_HANDLE_WAY_ASYN = false; // REPORT_HANDLE_ASYN_WAY=false
             new CustReportingMDB().onMessage(msg);
-            // In synchronous mode the MDB's handling leaves exactly one instance row for OSBT-2
-            // with INST_STATUS 1.
-            assertEquals(1, TestDb.query("select 1 from DSGC_LOG_INSTANCE where TRACK_ID = 'OSBT-2' and INST_STATUS = '1'").size());
-            assertEquals(1, soaInfra(STOCK_ROWS).size());
-        } finally {
-            // Puts back every static switch this test changed, so other tests see the default
-            // asynchronous mode and no Kafka.
-            SystemEnvConstants.RPTMSG_HANDLE_WAY_ASYN = true;
-            MQSender.SENDER_INIT_SUCCESS = false;
-            SystemEnvConstants.KAFKA_SERVER_LIST = null;
-            // Drops the whole SOA-infra schema only if this test created it; otherwise it deletes
-            // just the rows for /osbt/order.
-            soaInfra(madeTables ? "DROP ALL OBJECTS" : "delete from WLI_QS_REPORT_ATTRIBUTE where INBOUND_SERVICE_URI = '/osbt/order'");
+            // In synchronous mode the MDB's handling leaves exactly one instance row for OSBT-5
+            // with INST_STATUS 1, and nothing in the stock tables.
+            assertEquals(1, TestDb.query("select 1 from DSGC_LOG_INSTANCE where TRACK_ID = 'OSBT-5' and INST_STATUS = '1'").size());
+            assertEquals(List.of(), soaInfra(STOCK_ROWS));
+        } finally {
+            restore(madeTables);
         }
     }
 
@@ -305,23 +360,31 @@
 
     @Test
     void accessControllerPassesAnonymousAndDecidesUsersByTheProxysAcl() throws Exception {
-        // The URI row and the ACL row for SHOP are added here, after the other tests have run with
-        // OSBT01 alone.
+        // The URI row and the ACL row for SHOP are added here and removed again in finally, so the
+        // other tests run with OSBT01 alone whatever the order.
         TestDb.update("insert into DSGC_SERVICES_URI (SERV_NO, IB_URI, SOAP_OPER) values ('OSBT01', '/osbt/order', 'create')");
         TestDb.update("insert into DSGC_SERV_ACL (SERV_NO, ACCESS_USER) values ('OSBT01', 'SHOP')");
-        // Reloads only the SERVICE_ACCESS_CFG part of the cache, so the new URI and ACL rows take
-        // effect.
-        ConfigCacheStore.getInstance().refreshSpecifyConfig("SERVICE_ACCESS_CFG", "test");
-        Resource proxy = new ALSBProxyServiceResource();
-        // Anonymous passes, listed user SHOP passes and unlisted CRM is refused, joined as "true
-        // true false".
-        assertEquals("true true false", decide(AuthenticatedSubject.ANON, proxy) + " " + decide(new AuthenticatedSubject("SHOP"), proxy) + " "
-                + decide(new AuthenticatedSubject("CRM"), proxy));
-        assertTrue(decide(new AuthenticatedSubject("CRM"), new Resource() { })); // only proxy services are checked
-        // The dispatcher entry point gives the same three answers when the user comes from the
-        // message subject.
-        assertEquals("true true false", dispatch(AuthenticatedSubject.ANON) + " " + dispatch(new AuthenticatedSubject("SHOP")) + " "
-                + dispatch(new AuthenticatedSubject("CRM")));
-        assertFalse(CustAccessController.doAccessControl(proxy, new DispatchContext(null))); // a context that cannot be read is refused
+        try {
+            // Reloads only the SERVICE_ACCESS_CFG part of the cache, so the new URI and ACL rows
+            // take effect.
+            ConfigCacheStore.getInstance().refreshSpecifyConfig("SERVICE_ACCESS_CFG", "test");
+            Resource proxy = new ALSBProxyServiceResource();
+            // Anonymous passes, listed user SHOP passes and unlisted CRM is refused, joined as
+            // "true true false".
+            assertEquals("true true false", decide(AuthenticatedSubject.ANON, proxy) + " " + decide(new AuthenticatedSubject("SHOP"), proxy) + " "
+                    + decide(new AuthenticatedSubject("CRM"), proxy));
+            assertTrue(decide(new AuthenticatedSubject("CRM"), new Resource() { })); // only proxy services are checked
+            // The dispatcher entry point gives the same three answers when the user comes from the
+            // message subject.
+            assertEquals("true true false", dispatch(AuthenticatedSubject.ANON) + " " + dispatch(new AuthenticatedSubject("SHOP")) + " "
+                    + dispatch(new AuthenticatedSubject("CRM")));
+            assertFalse(CustAccessController.doAccessControl(proxy, new DispatchContext(null))); // a context that cannot be read is refused
+        } finally {
+            // Takes both rows out and reloads the same part of the cache, so the cache forgets them
+            // as well.
+            TestDb.update("delete from DSGC_SERV_ACL where SERV_NO = 'OSBT01' and ACCESS_USER = 'SHOP'");
+            TestDb.update("delete from DSGC_SERVICES_URI where SERV_NO = 'OSBT01' and IB_URI = '/osbt/order'");
+            ConfigCacheStore.getInstance().refreshSpecifyConfig("SERVICE_ACCESS_CFG", "test");
+        }
     }
 }
